Codes can only be turned part of the way round. A barcode asked for at 270 degrees comes back upright with no warning, and so does one asked for at -90. Turning an existing bitmap has the same gap, and QR codes cannot be drawn at an angle at all. Labels that read from bottom to top therefore cannot be produced. Please support all four orientations for barcodes, for bitmap rotation and for a createQrcode call that also takes an angle. Angles from 0 to 180 must keep today's results, as must the existing three-argument createQrcode.

The gap comes from the first condition in rotateBimap. Any rotation below 0 or above 180 is set to 0, and the next test returns the source bitmap as it came in. So 270, a perfectly ordinary quarter turn, is treated like a nonsense value. The caller gets an upright picture, no exception and no null, and nothing tells it that the request was dropped.

createBarCode adds a second barrier of its own. It only calls rotateBimap when rotation is greater than 0, so a negative angle never reaches the rounding code. Widening the range in rotateBimap alone would fix 270 for barcodes but leave -90 upright. Both places have to agree on what an angle means, which argues for one private method that does the normalising.

The rule for that method should grow out of the present one. Today 1 to 90 becomes 90 and 91 to 180 becomes 180, so an angle is rounded up to the next quarter turn, not to the nearest. I keep that rule and carry it round the circle: 181 to 270 becomes 270, and 271 to 359 becomes a full turn, which is 0. Rounding to the nearest would be tidier in theory, but 30 would then turn into 0 where it gives 90 today, and I don't want to move any result inside the supported range.

Negative angles and angles of a full turn or more are first brought into 0 to 359. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added, which gives 270. After that, adding 89, dividing by 90 as integers and multiplying back gives the rounding up, and a last remainder turns 360 into 0.

Some values check this. For 45 the sum is 134, the quotient 1 and the result 90, as now. For 135 it is 224, then 2, then 180, also as now. For 180 it is 269, then 2, so 180 stays put and does not slip to 270. For -30 the angle becomes 330, the quotient is 4, and the full turn collapses to 0, which matches the present outcome. The value 200 is different: today it is reset to 0, and under the extended rule it becomes 270.

That last case is a visible change and I accept it deliberately. An angle outside 0 to 180 that was ignored is now honoured, so 200 and 270 both turn the picture, and 450 acts like 90. AbstractPrinterPrinter passes property.rotate straight to rotateBimap, so a print job that carries 270 there will come out turned where it came out upright before. That is the behaviour being asked for, but it deserves a mention to whoever maintains the printers.

For drawing, I look at how the two create methods finish. Both make a new bitmap of the library's size, paint it white, draw the library's bitmap over it and recycle that bitmap. They differ only in the configuration, RGB_565 for QR and ARGB_8888 for barcodes. A turned barcode then goes through rotateBimap as well, which allocates another full bitmap and recycles the one just painted.

Since QR codes need an angle too, I could give createQrcode its own call to rotateBimap at the end. That would work, but it would copy the barcode path again, including the extra allocation. Instead I put the shared finish into one private method that takes the angle and the configuration. It sizes the target for the turned picture from the start and turns the canvas before drawing, so each code needs one target bitmap whatever the angle.

Turning a canvas means moving its origin too, because the rotation is about the top left corner and would otherwise put the drawing outside the target. With a clockwise turn of 90 the picture ends up to the left of the origin, so it has to be shifted right by the old height. For 180 it is shifted by both width and height, and for 270 it is shifted down by the old width. The translation is issued before the rotation, so it applies in the target's own coordinates.

Take a library bitmap of 200 by 80 and an angle of 270. In the present code the white copy is 200 by 80, rotation is above 0 so rotateBimap is called, it resets the angle to 0, and the same 200 by 80 picture is returned. In the new code the target is 80 by 200 and the origin moves to (0, 200). The drawing's top left corner lands at the bottom left of the target and its top right corner at the top left, so the code reads from bottom to top.

With an angle of 0 the shared method sets no offset and rotates by 0, so it does what both create methods do now: same size, same white background, same drawBitmap at 0, 0. The three-argument createQrcode simply passes 0, which keeps the call in BmpPrinter compiling and its result unchanged. The recycle of the library's bitmap moves along with its existing try block, so error handling there stays as it is.

The width and height given to createQrcode and createBarCode still go into the symbol as they do today, so they describe the upright code. At 90 or 270 the returned bitmap has its sides swapped. That already holds for barcodes at 90, so I keep the convention and state it in the comments, since somebody laying out a label could easily expect the opposite.

rotateBimap itself keeps its Matrix and its call to Bitmap.createBitmap. It receives bitmaps from outside, possibly with a density or transparency that painting on white would disturb, and the matrix route already works out the bounds for any angle. It only needs the new normalising. An angle that ends at 0 still returns the very same object, unrecycled, and any other result still recycles the source, so its ownership rules are the same as before.

A test should pin the rounding at its edges through rotateBimap: 0, 1, 90, 91, 180, 181, 270, 271, 360, -30 and -90, checking sides and whether the same object comes back. For the create methods I would put an asymmetric code through all four angles and compare the pixels with the upright drawing, because a wrong offset gives a plain white bitmap of exactly the right size. The 270 case matters most, since checking dimensions alone cannot tell it from 90.

@@ -1,8 +1,8 @@
 /*
  * Draws QR codes and one-dimensional barcodes as bitmaps with the JzInt library. Each method fills
  * in a JzintSymbol and lets JzInt.create draw the code. It then copies the drawing onto a new
- * bitmap on a white background and recycles the library's bitmap. createBarCode can pass its
- * result to rotateBimap, which rounds the angle to 0, 90 or 180 degrees.
+ * bitmap on a white background, turned by the wanted angle, and recycles the library's bitmap.
+ * rotateBimap turns any other bitmap. Angles are rounded up to 0, 90, 180 or 270 degrees.
  */
 package com.sunmi.iot.core.tools;
 
@@ -19,6 +19,14 @@
 public class CodeTool {
 
     public static Bitmap createQrcode(String code, int width, int height) {
+        return createQrcode(code, width, height, 0);
+    }
+
+    /**
+     * Draws the QR code turned clockwise by rotation, see toQuarterTurn for the rounding.
+     * width and height describe the upright code.
+     */
+    public static Bitmap createQrcode(String code, int width, int height, int rotation) {
         JzintSymbol symbol = new JzintSymbol();
         symbol.width = width;
         symbol.height = height;
@@ -28,18 +36,8 @@
         symbol.input_mode = 0;
         symbol.symbology = 58;//qr symbol
         Bitmap bitmap = JzInt.create(symbol, code, Typeface.DEFAULT, true, true, 0, 1);
-        // Painting white first gives any transparent pixels of the library bitmap a white
-        // background. RGB_565 has no alpha channel.
-        Bitmap compoundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(compoundBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        try {
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return compoundBitmap;
+        // RGB_565 has no alpha channel.
+        return drawOnWhite(bitmap, rotation, Bitmap.Config.RGB_565);
     }
 
 
@@ -47,6 +45,8 @@
      * Returns null for a null or empty code. barType must not be null, because switching on a
      * String dereferences it. Type names are accepted with or without an underscore. Any unknown
      * name takes the default branch and gets the same symbology as CODE128.
+     * The code is turned clockwise by rotation, see toQuarterTurn for the rounding. width and
+     * height describe the upright code, so at 90 and 270 degrees the result has its sides swapped.
      */
     public static Bitmap createBarCode(String code, String barType, int width, int height, boolean withText, int fontSize, int rotation) {
         if (TextUtils.isEmpty(code)) {
@@ -94,15 +94,39 @@
                 break;
         }
         Bitmap bitmap = JzInt.create(symbol, code, Typeface.DEFAULT, true, true, withText ? 2 : 0, 1);
-        Bitmap compoundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawOnWhite(bitmap, rotation, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Copies the bitmap onto a new white one, turned clockwise by rotation, and recycles it.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int rotation, Bitmap.Config config) {
+        int angle = toQuarterTurn(rotation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean sideways = angle == 90 || angle == 270;
+        Bitmap compoundBitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, config);
         Canvas canvas = new Canvas(compoundBitmap);
+        // Painting white first gives any transparent pixels of the source a white background.
         canvas.drawColor(Color.WHITE);
+        // The canvas turns around its top left corner, so the origin is moved first to keep the
+        // turned drawing inside the new bitmap.
+        switch (angle) {
+            case 90:
+                canvas.translate(height, 0);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                break;
+            case 270:
+                canvas.translate(0, width);
+                break;
+            default:
+                break;
+        }
+        canvas.rotate(angle);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Only positive angles are passed on. rotateBimap recycles compoundBitmap when it rotates
-        // it, so only the returned bitmap may be used afterwards.
-        if (rotation > 0) {
-            compoundBitmap = rotateBimap(compoundBitmap, rotation);
-        }
         try {
             bitmap.recycle();
         } catch (Exception e) {
@@ -113,26 +137,16 @@
 
 
     /**
-     * rotation: 0, 90, 180
+     * rotation: 0, 90, 180, 270
      *
      * @param bitmap   source bitmap, recycled when rotated
-     * @param rotation rotation in degrees
+     * @param rotation clockwise rotation in degrees, rounded by toQuarterTurn
      * @return result bimap
      */
     public static Bitmap rotateBimap(Bitmap bitmap, int rotation) {
-        // Worked cases: -30 or 200 become 0, and the bitmap is returned unchanged; 45 becomes 90;
-        // 135 becomes 180; 90 and 180 stay as they are.
-        if (rotation < 0 || rotation > 180) {
-            rotation = 0;
-        }
+        rotation = toQuarterTurn(rotation);
         if (rotation == 0) {
             return bitmap;
-        }
-        if (rotation > 0 && rotation <= 90) {
-            rotation = 90;
-        }
-        if (rotation > 90 && rotation < 180) {
-            rotation = 180;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -146,4 +160,17 @@
         }
         return rotatedBitmap;
     }
+
+    /**
+     * Brings any angle into one full turn and rounds it up to 0, 90, 180 or 270 degrees.
+     */
+    private static int toQuarterTurn(int rotation) {
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Worked cases: 45 becomes 90; 135 becomes 180; 200 and -90 become 270; -30 is the same as
+        // 330, which rounds up to a full turn and so becomes 0.
+        return (angle + 89) / 90 * 90 % 360;
+    }
 }
